The constructor and each entry method of hf_2 spell out the same long error text twice, once for the Android log and once for the RuntimeException that follows. Nothing but careful copying keeps the two in step, so a slip in one would leave the log and the exception telling different stories. Each text should be written once, with the fixed wording and the log tag kept in a single place. Callers must notice nothing: same tag, same messages, log entry before the throw, same exception type, and a stack trace that still starts at the member that was called.

Five members of this class do the same thing: the constructor, copy, c, setValue and the Object-returning getValue. Each calls Log.e with the tag "[R8]" and a long literal, then throws a RuntimeException built from a second copy of that literal. That makes ten long strings for five messages, and the tag is written five times. The header comment promises that the exception carries the identical text, yet nothing in the code enforces it.

The literals are also hard to compare by eye. Every one opens with "Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueEntry: " and only the signature after that differs. The two getValue messages differ solely in the return type they name, one MapMaker$Dummy and the other java.lang.Object. With so much fixed wording in front, a wrong character in one half of a pair is easy to miss, and the log would then disagree with the exception.

I want one private static helper, logMissingMethod, that takes just the signature, builds the full message, logs it and returns it. Each member then throws a new RuntimeException from the returned string. The text that is logged and the text that is thrown become the same String object, so they cannot drift apart. The fixed wording and the tag live in one method, and each member keeps the only part that is its own.

The obvious alternative is a helper that throws by itself, or one that returns a finished exception. A helper that throws leaves copy, c and getValue without a return or throw the compiler can see, so they would need a dummy statement after it. Returning a finished exception avoids that, but the exception would be created inside the helper and its stack trace would start there. Today the top frame is the member that was reached, which is the useful one. Returning the text keeps the creation, and so the top frame, where it is.

Take c() as an example. At present it logs "Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueEntry: com.google.common.collect.MapMaker$Dummy getValue()" and throws a RuntimeException with that message. With the helper it passes "com.google.common.collect.MapMaker$Dummy getValue()", the prefix ending in a colon and a space goes in front, and the result is the same string in both places. For setValue the argument is "void setValue(com.google.common.collect.MapMaker$Dummy)", and the joined text again equals today's. The point to watch is the separator: it belongs to the prefix, so no signature may begin with a space.

Order matters too. The constructor has a comment saying that logging comes first so the message survives a caller that swallows the exception. Java evaluates the constructor argument before the RuntimeException constructor runs, so the log call still completes before anything is thrown. That explanation fits better on the helper, where the logging now happens, so I move it there. The super call with its nulls and zero hash has to stay the first statement of the constructor, and the helper can safely follow it because it is static and touches no instance state.

Nothing that other code relies on needs to move. A method named Y elsewhere in the package declares hf_2<K> as its return type, and since the class name, type parameter, signatures and return types all stay, it compiles as it does now. The helper is private, so it adds nothing to what other classes can call. The header comment does need a correction, because it says every method logs and then throws, which would not hold for a helper that logs and returns.

A test should pin down the exact message for each of the five members, compared with full literals and not with a string assembled the way the helper does it. It should also check that one error entry with the tag "[R8]" and an equal message comes before the exception, and that the first stack frame names the member called. Four of the members are instance methods on a type whose constructor always throws, so only the constructor is directly reachable; the others probably need an instance allocated without running it.

@@ -1,8 +1,9 @@
 /*
- * Defines an entry type whose constructor and every method share one path: write an error-level
- * entry to the Android log with Log.e, then throw a RuntimeException carrying the identical text.
+ * Defines an entry type whose constructor and every entry method share one path: logMissingMethod
+ * writes an error-level entry to the Android log with Log.e and returns its text, and the member
+ * then throws a RuntimeException carrying that identical text.
  * No fields are declared, and none are read or written, so there is no shared state and no
- * required call order. Whichever member is reached first ends the call with the exception. Because
+ * required call order. Whichever of these is reached first ends the call with the exception. Because
  * the only constructor also takes this path, every new expression for this type fails at the point
  * of construction.
  */
@@ -24,10 +25,7 @@
      */
     hf_2(ReferenceQueue<K> queue, K key, int hash, hf_2<K> next) {
         super(null, null, 0, null);
-        // Logging comes before the throw so the message is recorded even when a caller catches and
-        // discards the exception.
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueEntry: void <init>(java.lang.ref.ReferenceQueue,java.lang.Object,int,com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueEntry)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueEntry: void <init>(java.lang.ref.ReferenceQueue,java.lang.Object,int,com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueEntry)");
+        throw new RuntimeException(logMissingMethod("void <init>(java.lang.ref.ReferenceQueue,java.lang.Object,int,com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueEntry)"));
     }
 
     /**
@@ -35,16 +33,14 @@
      * produced for any input.
      */
     hf_2<K> copy(ReferenceQueue<K> referenceQueue, hf_2<K> newNext) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueEntry: com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueEntry copy(java.lang.ref.ReferenceQueue,com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueEntry)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueEntry: com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueEntry copy(java.lang.ref.ReferenceQueue,com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueEntry)");
+        throw new RuntimeException(logMissingMethod("com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueEntry copy(java.lang.ref.ReferenceQueue,com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueEntry)"));
     }
 
     /**
      * Declared to return MapMaker.Dummy, but every call ends in the thrown exception.
      */
     public MapMaker.Dummy c() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueEntry: com.google.common.collect.MapMaker$Dummy getValue()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueEntry: com.google.common.collect.MapMaker$Dummy getValue()");
+        throw new RuntimeException(logMissingMethod("com.google.common.collect.MapMaker$Dummy getValue()"));
     }
 
     /**
@@ -52,8 +48,7 @@
      * observe it.
      */
     void setValue(MapMaker.Dummy valueReference) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueEntry: void setValue(com.google.common.collect.MapMaker$Dummy)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueEntry: void setValue(com.google.common.collect.MapMaker$Dummy)");
+        throw new RuntimeException(logMissingMethod("void setValue(com.google.common.collect.MapMaker$Dummy)"));
     }
 
     /**
@@ -62,7 +57,18 @@
      */
     @Override
     public Object getValue() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueEntry: java.lang.Object getValue()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueEntry: java.lang.Object getValue()");
+        throw new RuntimeException(logMissingMethod("java.lang.Object getValue()"));
+    }
+
+    /**
+     * Logs the error text for the given member signature and returns that same text for the caller
+     * to throw. Logging comes before the throw so the message is recorded even when the exception
+     * is caught and discarded. The caller creates the exception itself, so that the stack trace
+     * starts at the member that was reached and not here.
+     */
+    private static String logMissingMethod(String signature) {
+        String message = "Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueEntry: " + signature;
+        Log.e("[R8]", message);
+        return message;
     }
 }
